The tests for a post's page only cover a message with a single hashtag, and they follow whichever link comes first in the text. A page that sent every tag to the first tag's feed, or turned ordinary words into links, would still pass. Please cover a post with two tags, where the second must lead to its own feed and the words between them must not be links, and a post with no tag, which must have no links at all. The existing single-tag case should keep all its checks and also make sure the link it follows sits on the tag.

The existing case for a post's page creates "Sunset at the #riverbar" through the API, opens the page by link, checks the title and the message, then takes every ClickableSpan in the whole text, picks element 0 and calls onClick on it. After that it expects PostsActivity, titled "#riverbar", with the post listed. The flow is worth having, but its grip on the link itself is loose: it says only that some link exists and that the first one returned goes to the right feed.

With one tag in the message, first link and right link are the same thing, so the test cannot tell them apart. Suppose the page works out the tag once per message and gives it to every link. For the single-tag message the outcome is still "#riverbar", and the case passes. Suppose instead that the page makes the whole message one big link that opens the first tag's feed. Element 0 is then that big link, and the case passes again. Neither mistake is far-fetched in code that marks up hashtags, and nothing in this case would reveal either.

The smallest message that separates these is one with two tags, following the second. I use "Lanterns on the #footbridge before the #fireworks". "#footbridge" covers offsets 16 to 27, "#fireworks" covers 39 to 49, and the words "before the" lie between them at 28 to 38. The page should have two links over the whole message, none touching "before the", and exactly one on "#fireworks". Following that one must give a feed titled "#fireworks" that lists the same message.

Simply copying the present approach with index 1 in place of 0 would be shorter, but it leans on the order in which getSpans hands back its results. That order is not promised to follow position in the text; it depends on how the spans were attached. I therefore ask for links by the part of the message they touch: linksOn finds the part in the view's text and queries just that range. For "#riverbar" in the existing message that range is 14 to 23, where the present line queries 0 to 23 and takes the first hit. For a non-empty range, a link that merely ends where the range starts is not counted, so neighbouring links do not leak in.

With the range query in place, followTag can assert that exactly one link lies on the tag before it clicks. That tightens the single-tag case as well: it still clicks, still waits for idle, still expects PostsActivity, the tag as the title and the message in the feed, and it now fails if the link is not on the tag or if two links overlap there. Nothing the case checks today is dropped. The clicked link receives the same TextView as before.

The range query alone does not catch a link that spreads too far, since one link over the whole message would also count as one on "#fireworks". That is why the two-tag case also checks the count over the full message and the zero on "before the". I leave the surrounding spaces out of that phrase on purpose: whether a link might take in the space before its tag is a detail I do not want to pin down.

The opposite end is a message with no tag. "Sunset at the riverbar" differs from the existing message only by the missing sign, so any link on it would be a plain mistake. The present line could not even express this check: indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and the cast to Spanned throws ClassCastException if the view holds a plain string, which a message without links may well do. SpannedString.valueOf accepts any CharSequence and carries over spans when there are some, so linksOn gives an empty array in both situations. That replaces the Spanned import with SpannedString.

All three cases need the same opening steps, so openNewPost takes them over: it sends the multipart form with only a text part, reads the id from the response, launches the page and checks the title and message before returning the txt_message view. Because the message is verified there, linksOn can look for a part of it without a separate guard against the part being absent. It uses the stored login, so each case still calls storeLogin first.

I considered following both tags of the two-tag post within one case. That means going back to the page or launching it a second time after the feed has opened, and I would have to check how the device helper treats a second launch. Following the second tag is enough to expose a page that always uses the first, and the single-tag case already covers a tag with none before it, so I keep one launch per case.

The new tags are deliberately different from "#riverbar". If the server keeps posts between cases, which is probably so for at least part of a run, a shared tag would put several posts in one feed and make the feed check depend on the order of the cases. With separate tags each feed lists just the post made for it, unless the same case runs again against the same data, and that is already true of the existing case.

I expect the page already behaves as these cases demand, though that still has to be confirmed by running them on a device; if one fails, the page's marking of tags is the first place to look. The comment at the top describes a single text post with one hashtag, and the class comment mentions only the page's text, so both need to tell of the several posts and their links.

@@ -1,8 +1,8 @@
 /*
  * Tests posting against the test server in two ways. In the first, the test hands a picked photo
  * straight to the new-post fragment, sends the post and reads it back through the API. In the
- * second, the test creates a text post through the API, opens it by link and follows its hashtag
- * to the tag feed.
+ * second, the tests create text posts through the API, open them by link, check which words of the
+ * message are links and follow a hashtag to its tag feed.
  */
 package london.secondscreen.ui;
 
@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
-import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -34,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * Posts from the main screen: writing one with a photo, and a post's page with its text.
+ * Posts from the main screen: writing one with a photo, and a post's page with its text and tags.
  */
 public class PostsTest extends DeviceTest {
 
@@ -44,6 +44,37 @@
      */
     private IPostApi postApi() {
         return SignedInClient.retrofit(sServer, SignedInClient.appPrefs()).create(IPostApi.class);
+    }
+
+    /**
+     * Creates a text post as the stored user, opens its page by link, checks that the page shows
+     * the message and returns the view that holds it.
+     */
+    private TextView openNewPost(String message) throws Exception {
+        // A multipart form with only a text part; the new id comes from the response body.
+        long id = postApi().create(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("text", message).build()).execute().body().id;
+        device.launch(Uri.parse("https://www.example/post?postId=" + id));
+        assertShows("\"Post\"", "[txt_message] " + message);
+        return device.current().findViewById(R.id.txt_message);
+    }
+
+    /** Finds the links that touch the given part of the message; a plain message has none. */
+    private static ClickableSpan[] linksOn(TextView view, String part) {
+        int start = view.getText().toString().indexOf(part);
+        return SpannedString.valueOf(view.getText())
+                .getSpans(start, start + part.length(), ClickableSpan.class);
+    }
+
+    /** Follows the one link on the tag and checks that the tag's own feed opens. */
+    private void followTag(TextView view, String message, String tag) throws Exception {
+        ClickableSpan[] links = linksOn(view, tag);
+        assertEquals(1, links.length);
+        links[0].onClick(view);
+        device.waitIdle();
+        assertOn(PostsActivity.class);
+        // The tag feed is titled with the tag and lists the post that carries it.
+        assertShows("\"" + tag + "\"", "[txt_message] " + message);
     }
 
     @Test
@@ -82,18 +113,25 @@
     @Test
     public void aTextPostsPageShowsItsTextWhoseTagOpensTheTagsFeed() throws Exception {
         storeLogin("ben", "secret2");
-        // Creates the post as the stored user, using a multipart form with only a text part, and
-        // takes the new id from the response body.
-        long id = postApi().create(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("text", "Sunset at the #riverbar").build()).execute().body().id;
-        device.launch(Uri.parse("https://www.example/post?postId=" + id));
-        assertShows("\"Post\"", "[txt_message] Sunset at the #riverbar");
+        String message = "Sunset at the #riverbar";
+        followTag(openNewPost(message), message, "#riverbar");
+    }
 
-        TextView text = device.current().findViewById(R.id.txt_message);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        device.waitIdle();
-        assertOn(PostsActivity.class);
-        // The tag feed is titled with the tag and lists the post that carries it.
-        assertShows("\"#riverbar\"", "[txt_message] Sunset at the #riverbar");
+    @Test
+    public void theSecondOfTwoTagsOpensItsOwnFeed() throws Exception {
+        storeLogin("ben", "secret2");
+        String message = "Lanterns on the #footbridge before the #fireworks";
+        TextView view = openNewPost(message);
+        // One link for each tag, and none on the words between them.
+        assertEquals(2, linksOn(view, message).length);
+        assertEquals(0, linksOn(view, "before the").length);
+        followTag(view, message, "#fireworks");
+    }
+
+    @Test
+    public void aTextPostWithoutATagHasNoLinks() throws Exception {
+        storeLogin("ben", "secret2");
+        String message = "Sunset at the riverbar";
+        assertEquals(0, linksOn(openNewPost(message), message).length);
     }
 }
